A layout change reaches consumers as two separate updates, first the canvas and then the seat list, so whoever reacts to the canvas can pair it with the previous layout's seats. Let whoever creates the observer optionally be told once both are in place, with the matching canvas and seats. Existing creation must keep working unchanged.

Today onSeatLayoutChanged assigns a new LiveCanvas to store.canvasFlow and only afterwards maps layout.seatList into store.seatListFlow. Each flow is right on its own, but nothing marks the point where the two agree. Code that positions seats needs both, because the regions only make sense against the canvas dimensions they came with. Anyone combining the two flows has to guess whether the seats they hold belong to the canvas they just received.

I add an optional second constructor parameter, a nullable function that defaults to null, and invoke it after both assignments. Swapping the assignments would only reverse the mismatch, and merging the flows into one would break whoever reads them now. LiveSeatStoreImpl creates the observer as SeatLayoutObserver(this), which still compiles and gets no callback. I keep the canvas and the mapped seats in locals and pass those on, not values read back from the flows, since the store probably writes to those flows from elsewhere too and a read-back could then mix two sources.

Suppose the flows hold a 720 by 1280 canvas with two seats, and an event brings 1280 by 720 with one seat. Under the present lines, a reader that wakes on the canvas and looks at seatListFlow straight away can see 1280 by 720 next to the two old seats. With the new lines that window between the flows still exists, but the callback receives the 1280 by 720 canvas and the one-seat list together, when both flows have already been assigned.

The canvas is still assigned before the seats are mapped, so if the mapping throws, the canvas has already been replaced, as now, and the callback is not reached. The callback runs synchronously on whatever thread delivers the event, so it should stay short. A test should pin down that it fires once per applied event, that its arguments equal the values in both flows at that moment, that an empty seat list still triggers it, and that an observer built with only the store updates both flows as before.

@@ -15,8 +15,14 @@
 import io.trtc.tuikit.atomicxcore.api.live.SeatInfo
 import io.trtc.tuikit.atomicxcore.api.live.SeatUserInfo
 
+/**
+ * @param onLayoutApplied called once for each accepted event, after both canvasFlow and
+ * seatListFlow have been assigned, with the canvas and seats built from that same event. It runs
+ * synchronously on the thread that delivers the event, and is not called for ignored events.
+ */
 class SeatLayoutObserver(
-    private val store: LiveSeatStoreImpl
+    private val store: LiveSeatStoreImpl,
+    private val onLayoutApplied: ((canvas: LiveCanvas, seats: List<SeatInfo>) -> Unit)? = null
 ) : TUILiveLayoutManager.Observer() {
 
     override fun onSeatLayoutChanged(roomID: String, layout: TUILiveLayoutManager.SeatLayout) {
@@ -54,15 +60,16 @@
             store.logger.log(0, "onSeatLayoutChanged:roomID$roomID, layout$layoutText")
 
             // The canvas takes width, height and templateId directly from the layout.
-            store.canvasFlow.value = LiveCanvas(
+            val canvas = LiveCanvas(
                 layout.canvasWidth,
                 layout.canvasHeight,
                 layout.templateId
             )
+            store.canvasFlow.value = canvas
 
             // Each layout seat becomes a new SeatInfo, so the flow always gets a fresh list rather
             // than an edited one.
-            store.seatListFlow.value = layout.seatList.map { seat ->
+            val seats = layout.seatList.map { seat ->
                 SeatInfo().apply {
                     // Device status is OPENED to ON, and anything else to OFF. Availability is
                     // false only for CLOSED_BY_ADMIN, so CLOSED_BY_ADMIN gives OFF and
@@ -93,6 +100,10 @@
                     )
                 }
             }
+            store.seatListFlow.value = seats
+
+            // Both flows now describe the same layout, so the pair can be handed out together.
+            onLayoutApplied?.invoke(canvas, seats)
         }
     }
 }
